The ChromeClient tests exercise each path exactly once and only from the user's side. Three gaps follow. Nothing checks that in-app fullscreen works a second time after the back key has released it. Nothing checks the case where the page leaves fullscreen on its own, after which the back key should navigate again. And nothing shows that two browsers built with their own callbacks keep their titles and confirms apart. These are the situations where stale fullscreen state or a shared client would hide. They are wanted as tests, without weakening any existing check.

The test class drives ChromeClient in two ways. One is through a fully set-up MainActivity, using browserView.chromeClient and the activity's onKeyDown. The other is through a standalone BrowserView built with a ChromeCallback. Each behaviour is checked exactly once. The fullscreen test shows one video, presses back twice and stops. The builder test builds one view, sends one title and one confirm, and compares the recorded list.

That leaves the state-carrying parts of the client unchecked across a second use. In-app fullscreen keeps a view, a container and a CustomViewCallback between onShowCustomView and the moment fullscreen ends. A mistake such as not clearing the stored callback, or leaving the old view attached, only shows on the next cycle. The existing test ends right after the first cycle, so it cannot see it.

The second gap is the exit path the user does not start. WebView itself calls onHideCustomView when the page leaves fullscreen, for example when a video ends or script exits fullscreen. The back-key test only covers the user pressing back. If the client handles back correctly but onHideCustomView leaves isFullscreen true, the next back press would be swallowed as "leave fullscreen" and history would not move. ChromeClient probably overrides onHideCustomView, since in-app fullscreen needs it. The test should pin that this path returns the client to a state where back navigates.

The third gap is in the builder path. The current test attaches one BrowserView to a detached FrameLayout and proves that its callback gets events. It does not show that each built view carries its own client and its own callback. A static or shared handler would pass the single-view test. With two views, the events would leak into the wrong list.

I want to add three tests rather than widen the existing ones. Each existing test states one rule in its name, and the current asserts stay exactly as they are. The new behaviour goes into its own cases: fullscreen can be entered again after leaving, the page leaving fullscreen lets the back key navigate, and each built view reports only to its own callback.

Adding these as written would copy two long pieces of setup several times. The first is the anonymous ChromeCallback plus the builder chain. The second is the back-key line with its nested KeyEvent. I pull each into a private helper. recordingView(seen) builds a BrowserView whose callback appends "title:" and "confirm:" entries to the given list and claims every confirm by returning true. It keeps the detached FrameLayout parent, so the activity's browser plays no part. The explanatory comment moves onto that helper. pressBack() sends the same ACTION_DOWN KEYCODE_BACK event to activity.onKeyDown and returns its result. Both existing back presses switch to it. The values asserted stay the same, so no check is loosened. The existing title test builds its view through the helper and still asserts List.of("title:Home", "confirm:Sure?") in that order.

I considered a prefix argument on the recording callback, so that both views could write to one list. Two separate lists are simpler and make the separation itself the assertion. The first view must hold exactly List.of("title:One"). The second must hold List.of("title:Two", "confirm:Again?"). I also assert that the two WebChromeClient instances obtained through shadowOf are not the same object, which needs assertNotSame imported. The confirm is sent with a null JsResult, as in the existing test. The same reasoning applies: the callback returns true, so the default handling that would use the result is never reached. I pass "about:blank" as the url so that no new host appears.

For re-entry I show a first View with a callback that increments hiddenCalls[0] and press back. Then I show a second View with one that increments hiddenCalls[1]. While the second is showing, the container must be VISIBLE and must be the second view's parent, and the first view must have no parent. A second press must clear fullscreen and detach the second view. At the end hiddenCalls must equal {1, 1}, so each callback hears exactly once and none is fired twice or left behind. Both presses run with setCanGoBack(true), and getGoBackInvocations must still be 0. That shows the second cycle also consumed the press rather than navigating.

Under the present lines, a client that forgets to clear its stored view could leave the first View attached. It could also reuse the old callback on the second press, giving {2, 0}. The single-cycle test would pass either way. Under the new test, {2, 0} or a non-null first.getParent() fails at once.

For the page-initiated exit I show a View, call client.onHideCustomView() directly as WebView would, and require isFullscreen() to be false and the view detached. I only set setCanGoBack(true) after that. Then one pressBack() must return true and produce exactly one goBack invocation. As an example: after show and then hide, a client whose hide path keeps isFullscreen true would fail the isFullscreen check before any back press, and the test fails. A correct client gives 1. I deliberately do not assert whether onCustomViewHidden fires on this path. Whether the client should call back into WebView when WebView started the hide is a design choice. The test is about the back key afterwards, not about that contract.

Edge cases I keep in mind: the lambdas still implement CustomViewCallback, and the increment form is a valid void expression lambda. The re-entry test sets history once at the start, so the zero-goBack assertion covers both presses. The page-exit test sets history only after the hide, so the first and only press is the one measured. The file chooser test is unchanged. Its forwarding chain through receiveResult already covers both OK and cancel, and I see no gap there tied to this purpose.

Nothing outside the test class changes. MainActivity, BrowserView and ChromeClient keep their current API. The helpers are private, and the Params subclass stays as it is. The new tests only rely on members already used here: onShowCustomView, isFullscreen, getFullscreenContainer, the shadow's setCanGoBack and getGoBackInvocations. They also use onHideCustomView, which comes from WebChromeClient, and that ChromeClient probably overrides.

What these tests pin down is that fullscreen state is fully reset after each exit, whichever side started it. They also pin down that a builder callback belongs to exactly one BrowserView. Those are the two guarantees the current single-shot tests could not tell apart from lucky first runs.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,23 +52,8 @@
     @Test
     public void titleAndConfirmReachBuilderCallback() {
         List<String> seen = new ArrayList<>();
-        // Builds a separate BrowserView with its own callback, attached to a detached FrameLayout,
-        // so the activity's browser plays no part in this check.
-        BrowserView view = BrowserView.builder(activity)
-                .setChromeHandler(new ChromeCallback() {
-                    @Override
-                    public boolean onJsConfirm(WebView v, String url, String message, JsResult result) {
-                        seen.add("confirm:" + message);
-                        return true;
-                    }
-
-                    @Override
-                    public void onReceivedTitle(String title) {
-                        seen.add("title:" + title);
-                    }
-                })
-                .setParent(new FrameLayout(activity), new FrameLayout.LayoutParams(-1, -1))
-                .create();
+        // The view is separate from the activity's browser, so only its own callback is involved.
+        BrowserView view = recordingView(seen);
         WebChromeClient client = shadowOf(view.getWebView()).getWebChromeClient();
         client.onReceivedTitle(view.getWebView(), "Home");
         // result is null, which works only because the callback returns true and the client never
@@ -75,6 +61,23 @@
         assertTrue(client.onJsConfirm(view.getWebView(), "https://example.com/", "Sure?", null));
         // Order matters: the title event is dispatched before the confirm.
         assertEquals(List.of("title:Home", "confirm:Sure?"), seen);
+    }
+
+    @Test
+    public void eachBuiltViewReportsOnlyToItsOwnCallback() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        BrowserView one = recordingView(first);
+        BrowserView two = recordingView(second);
+        WebChromeClient clientOne = shadowOf(one.getWebView()).getWebChromeClient();
+        WebChromeClient clientTwo = shadowOf(two.getWebView()).getWebChromeClient();
+        // Each built view carries its own client, so events cannot cross between them.
+        assertNotSame(clientOne, clientTwo);
+        clientOne.onReceivedTitle(one.getWebView(), "One");
+        clientTwo.onReceivedTitle(two.getWebView(), "Two");
+        assertTrue(clientTwo.onJsConfirm(two.getWebView(), "about:blank", "Again?", null));
+        assertEquals(List.of("title:One"), first);
+        assertEquals(List.of("title:Two", "confirm:Again?"), second);
     }
 
     @Test
@@ -93,15 +96,59 @@
         // History is made available so that the first back press could navigate; the asserts below
         // check that it does not.
         shadowOf(webView).setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertFalse(client.isFullscreen());
         assertTrue(hidden[0]);
         assertNull(video.getParent());
         // Zero goBack calls show that the first press only left fullscreen.
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
 
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         // With fullscreen gone, the next press goes back exactly once.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterLeaving() {
+        ChromeClient client = browserView.chromeClient;
+        int[] hiddenCalls = {0, 0};
+        View first = new View(activity);
+        View second = new View(activity);
+        shadowOf(webView).setCanGoBack(true);
+
+        client.onShowCustomView(first, () -> hiddenCalls[0]++);
+        assertTrue(pressBack());
+        assertFalse(client.isFullscreen());
+
+        // A second video takes the container again, and nothing of the first one is left in it.
+        client.onShowCustomView(second, () -> hiddenCalls[1]++);
+        assertTrue(client.isFullscreen());
+        assertEquals(View.VISIBLE, client.getFullscreenContainer().getVisibility());
+        assertSame(client.getFullscreenContainer(), second.getParent());
+        assertNull(first.getParent());
+
+        assertTrue(pressBack());
+        assertFalse(client.isFullscreen());
+        assertNull(second.getParent());
+        // Each callback hears exactly once, and neither press touched history.
+        assertArrayEquals(new int[]{1, 1}, hiddenCalls);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void pageLeavingFullscreenLetsBackKeyNavigate() {
+        ChromeClient client = browserView.chromeClient;
+        View video = new View(activity);
+        client.onShowCustomView(video, () -> { });
+        // WebView itself asks to hide the custom view when the page leaves fullscreen, for example
+        // when the video ends, so the client must not stay fullscreen afterwards.
+        client.onHideCustomView();
+        assertFalse(client.isFullscreen());
+        assertNull(video.getParent());
+
+        shadowOf(webView).setCanGoBack(true);
+        assertTrue(pressBack());
+        // No fullscreen is left to consume the press, so it goes back exactly once.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
@@ -128,6 +175,34 @@
         shadowActivity.receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
+    }
+
+    /**
+     * Builds a separate BrowserView whose ChromeCallback records titles and confirm messages into
+     * seen and claims every confirm. It is attached to a detached FrameLayout, so the activity's
+     * browser plays no part.
+     */
+    private BrowserView recordingView(List<String> seen) {
+        return BrowserView.builder(activity)
+                .setChromeHandler(new ChromeCallback() {
+                    @Override
+                    public boolean onJsConfirm(WebView v, String url, String message, JsResult result) {
+                        seen.add("confirm:" + message);
+                        return true;
+                    }
+
+                    @Override
+                    public void onReceivedTitle(String title) {
+                        seen.add("title:" + title);
+                    }
+                })
+                .setParent(new FrameLayout(activity), new FrameLayout.LayoutParams(-1, -1))
+                .create();
+    }
+
+    /** Sends a back key press to the activity and returns whether it was handled. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
